The app list can only be scanned once. After that scan has finished, every later scan request starts nothing, even when the user has since refreshed the list or uninstalled one of the apps, so the list can go on showing what the first scan found. A scan should run again when it is requested after a refresh, or once an app uninstalled from the list is really gone. Requests with nothing new behind them should still not rescan. A scan that fails to start must not block later ones. Scanning stays off whenever refreshing is not allowed.

The centre of this is onScan. It keeps a single DelayedRefreshTask on the controller, creates it when scanTask is null, and executes it only if its status is neither RUNNING nor FINISHED. An AsyncTask moves from PENDING to RUNNING to FINISHED and never goes back. Nothing in this block replaces a finished task, so after the first scan completes the condition is false on every later request, and the block neither executes anything nor calls onScanStarted.

That would be fine if nothing could change after the first scan, but this same class handles two actions that can change things. A successful uninstall request only counts a statistic, and onRefresh only switches notify mode on and reloads the list. Neither leaves any trace that onScan could use to tell that its last result is old.

The simplest cure is to replace the task whenever it is FINISHED. I don't want that. I don't know how often scan requests arrive, and a request may well follow from the completion of the previous scan, in which case the list would scan in a circle. A repeat needs a reason, so I keep a boolean, rescanNeeded, and replace a finished task only while it is true.

A refresh is the easy reason. onRefresh sets the flag before it calls reloadAppList, because the reload may itself lead to a scan request, and that request should already see the flag. If the first scan has never run, the flag does no harm: the task is null or pending anyway, the scan starts as it does today, and starting it clears the flag.

An uninstall is less direct. SystemFacade.uninstallPackage reports that the request went through, which on this platform normally comes before the app is removed, since the user still has to confirm. If I set the flag at that moment, a scan request arriving early would use it up while the app is still installed, and the finished scan would be stale again. So the click only remembers the package name in a set, and onScan checks later whether the package has gone.

For that check I use AppManagerHelper.getAppInfoByPackage, which getAppLabel already calls. getAppLabel treats a null or shorter than three element array as no information, and I take the same test to mean that the package is no longer there. I move the test into a small method that both places share, so the two readings cannot drift apart. It is an inference that the helper answers this way for a removed package. It is probably so, but I need to confirm it in the helper before relying on it.

Take a list whose scan is FINISHED, and a user who uninstalls com.example.notes. Today the next scan request finds a non-null task with status FINISHED, so execute is not called, and the same holds for every request after it. With the new lines, a request made while the system's confirmation is still open gets an array with at least three elements, keeps the name, leaves rescanNeeded false and starts nothing. Once the lookup returns null, the following request removes the name, sets the flag, puts a fresh task on the controller and starts it, and onScanStarted is called. One more request after that scan finishes starts nothing, because the flag is false again and the set is empty.

If the user backs out of the uninstall, the name simply stays in the set. The cost is one lookup per scan request for that package while the list is shown, and asking again for the same package adds nothing, because it is a set. Should the app be removed later by another route, the next request notices that too, which is a welcome result rather than a fault.

An action can also fall in the middle of a running scan. That scan may already have read the old state, so the reason must survive it. The flag is cleared only in the method that starts a task, and a RUNNING task is neither replaced nor started again, so a refresh during a scan stays recorded and the first request after the scan finishes runs another. I clear the flag just before execute rather than after it, so that anything recorded while execute runs its preparation on the same thread is not wiped out.

There is a second way to get stuck. AsyncTask.execute sets the status to RUNNING before it hands the work to the executor. If the executor rejects it, an exception comes out of execute, the empty catch in onScan swallows it, and the controller is left with a task that says RUNNING but will never run. Today the next request sees RUNNING and does nothing, and so does every request after that. With the new lines the failure sets scanTask back to null and reports false, so onScanStarted is not called, which matches today, and the next request creates a new task and tries again. Since a null task is always replaced, the cleared flag does not matter in that case.

I catch around execute alone and not around onScanStarted. If the window throws while being told that a scan began, the scan really is running, and dropping the task would allow a second one beside it. That exception still reaches the outer catch as it does now. The status condition becomes a plain comparison with PENDING, which is the only value left once RUNNING and FINISHED are excluded.

The allowRefresh gate stays as it is. The comment there says the controller clears it once the task list is loaded, and that onScan then does nothing at all. I could let a due rescan pass the gate, but that would overrule a decision the controller makes, and this class doesn't know enough to do so. The names and the flag are kept while the gate is closed, so a due rescan happens on the first request if the gate opens again. The isListShown check works the same way: nothing is used up while the list is hidden.

The new state lives in the callback. The controller creates it with new AppListCallback(this, (byte) 0), and that constructor call still compiles and means the same. If the controller ever made a second callback, pending names would be lost with the first one, and the worst outcome is a missed rescan. I assume all these methods run on the main thread, as view callbacks normally do, so I add no locking. One more thing to check is that DelayedRefreshTask does not end by calling onRefresh on this listener, because that would ask for another scan each time.

A test should pin down the sequence rather than single calls. After a finished scan, a bare request must not start another, a request after onRefresh must start exactly one, and a request after an uninstall must start one only when the lookup stops finding the package. A refresh made during a running scan must lead to one more scan afterwards. A task whose execute throws must leave scanTask null, must not trigger onScanStarted, and must not prevent the next request from starting. With allowRefresh false, none of these may start anything.

@@ -4,13 +4,18 @@
  * to uninstall an installed app. The update-all button either runs the update at once or shows a
  * confirmation first. A long press on an updateable item builds a context menu whose item ids,
  * 20024 to 20026, are the ones AppManagerController.handleContextMenuItem handles. Scan requests
- * reuse one DelayedRefreshTask stored on the controller. Icon and label lookups go through
- * AppManagerHelper.
+ * go through one DelayedRefreshTask at a time, stored on the controller. A finished scan is
+ * repeated only after a refresh, or once an app the user asked to uninstall has gone. Icon and
+ * label lookups go through AppManagerHelper.
  */
 package com.uc.browser.appmanager;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.MelvaLor.model.SettingModel;
 import com.MelvaLor.model.StatsModel;
@@ -25,6 +30,18 @@
      * allowRefresh fields directly.
      */
     final AppManagerController controller;
+
+    /**
+     * Packages whose uninstall was requested from this list and that may still be installed. The
+     * system removes an app some time after the request, or never if the user backs out.
+     */
+    private final Set<String> pendingUninstalls = new HashSet<String>();
+
+    /**
+     * True when the apps may have changed since the last scan was started, so that a finished scan
+     * has to be repeated. Cleared when a scan is started.
+     */
+    private boolean rescanNeeded;
 
     private AppListCallback(AppManagerController controller) {
         this.controller = controller;
@@ -55,6 +72,9 @@
                         // The uninstall statistic is counted only when SystemFacade reports that
                         // the uninstall request succeeded.
                         StatsModel.addFunStateStats("uninstall_0");
+                        // The app is normally still installed at this point. onScan checks later
+                        // whether it has gone.
+                        pendingUninstalls.add(info.getPackageName());
                     }
                 }
             }
@@ -77,6 +97,8 @@
         // Notify mode is switched on before the reload. AppScanTask can switch it off again after
         // a scan.
         AppManagerHelper.setNotifyModeOn();
+        // Set before the reload, so that a scan request made during the reload already sees it.
+        rescanNeeded = true;
         controller.downloadManager.reloadAppList();
     }
 
@@ -93,26 +115,24 @@
         String[] infos = AppManagerHelper.getAppInfoByPackage(pkgName);
         // The label is the third element of the helper's info array. A null or shorter array gives
         // an empty string, so bindViews then shows only its prefix text.
-        result = ((infos != null) && (infos.length >= 3)) ? infos[2] : "";
+        result = hasAppInfo(infos) ? infos[2] : "";
         return result;
     }
 
     public final void onScan() {
         // AppManagerController.onModelNotify clears allowRefresh once the task list is loaded.
-        // After that this method does nothing at all, not even the scan-state refresh.
+        // After that this method does nothing at all, not even the scan-state refresh. A rescan
+        // that is still due then stays due.
         if (controller.allowRefresh) {
             try {
                 // 已显示
                 if (controller.downloadManager.isListShown()) {
-                    // One DelayedRefreshTask is kept on the controller. An AsyncTask can run only
-                    // once, so the check below executes it only while it is still pending. This
-                    // method does not re-execute a task that is running or finished.
-                    if (controller.scanTask == null) {
-                        controller.scanTask = new DelayedRefreshTask(controller);
-                    }
-                    if ((controller.scanTask.getStatus() != AsyncTask.Status.RUNNING)
-                            && (controller.scanTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                        controller.scanTask.execute();
+                    checkPendingUninstalls();
+                    prepareScanTask();
+                    // An AsyncTask can run only once, so only a pending one is started. A running
+                    // scan is left alone, and so is a finished one that needs no repeat.
+                    if ((controller.scanTask.getStatus() == AsyncTask.Status.PENDING)
+                            && startScanTask()) {
                         // onScanStarted is signalled only when a new execution has actually begun.
                         controller.downloadManager.onScanStarted();
                     }
@@ -123,6 +143,59 @@
             // above, so the window re-reads the scan state in either case.
             controller.downloadManager.refreshScanState();
         }
+    }
+
+    /**
+     * Asks for a new scan if a package has gone since its uninstall was requested. A package that
+     * can still be looked up stays pending, which covers a slow uninstall and a cancelled one.
+     */
+    private void checkPendingUninstalls() {
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        AppManagerHelper.getInstance();
+        Iterator<String> packages = pendingUninstalls.iterator();
+        while (packages.hasNext()) {
+            if (!hasAppInfo(AppManagerHelper.getAppInfoByPackage(packages.next()))) {
+                packages.remove();
+                rescanNeeded = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the helper's info array describes an app. It is null or too short otherwise.
+     */
+    private static boolean hasAppInfo(String[] infos) {
+        return (infos != null) && (infos.length >= 3);
+    }
+
+    /**
+     * Makes sure the controller holds a scan task. A finished task is replaced only when a rescan
+     * is needed, so that repeated requests alone never scan again.
+     */
+    private void prepareScanTask() {
+        if ((controller.scanTask == null)
+                || (rescanNeeded && (controller.scanTask.getStatus() == AsyncTask.Status.FINISHED))) {
+            controller.scanTask = new DelayedRefreshTask(controller);
+        }
+    }
+
+    /**
+     * Executes the pending scan task and returns whether it was started.
+     */
+    private boolean startScanTask() {
+        // Cleared first, so that a change noted while execute() runs is kept for the next scan.
+        rescanNeeded = false;
+        try {
+            controller.scanTask.execute();
+        } catch (RuntimeException ex) {
+            // The task may report RUNNING although it was never accepted. Dropping it lets the
+            // next request try again with a new one.
+            controller.scanTask = null;
+            return false;
+        }
+        return true;
     }
 
     public final boolean onItemLongClick(AppListItemView itemView) {
